Tapping a breathing variant selects it and scrolls to it, but the highlight stays on the old item until something else happens to redraw the list. For that time the screen shows one duration as chosen while another is in effect. The tapped item should become fully opaque straight away and the previous one should dim. A selection change should fade only those two items, however it comes about, and selecting the current variant again should redraw nothing. Items being filled in for display should have their correct opacity at once, without a fade.

The selection can move in two ways, and they disagree about what the user sees. selectVariant stores the new index and calls notifyDataSetChanged, so every item is bound again and works out its alpha. The tap callback stores the index and asks parentRecycler for a smooth scroll, and does nothing else. The alpha is only computed during a bind, so after a tap the state is right and the picture is wrong until some later bind.

Take three variants that are all on screen, with index 0 selected and everything settled. The alphas are 1.0, 0.5 and 0.5. A tap on the third item sets selectedIndex to 2, yet the alphas stay 1.0, 0.5 and 0.5. The fragment reads its choice through getSelectedVariant, so it would already get the third variant while the first one looks chosen. With the new lines the same tap notifies positions 0 and 2, and the alphas fade to 0.5, 0.5 and 1.0.

In practice the snap listener probably calls selectVariant once the scroll settles, which would hide the mismatch in many cases. That is a late correction at best, and I doubt it comes at all if the tapped item needs no scrolling. The tap already knows the new index, so it should show it without waiting for the scroll to report back.

The smallest repair would be a notifyDataSetChanged call in the tap callback. I don't want that, because the fade runs on every bind and starts from whatever alpha the view happens to have. A full invalidation lets the RecyclerView hand any holder to any position. The view that was at 1.0 for the old selection may come back under a different unselected item and fade from 1.0 to 0.5 there, so an item that never changed flickers.

The same weakness shows without any tap. When scrolling rebinds a recycled holder whose text is at 1.0 to an unselected item, the present lines take 150 ms to bring it down to 0.5. That fade means nothing to the user, since no selection moved. So I separate two cases: a full bind sets the alpha directly, and only a real change of selection animates. The visible consequence is that freshly shown items no longer fade in their opacity, which is what I want.

To tell the cases apart I use a change payload. Both routes go through moveSelection, which remembers the previous index, stores the new one, and notifies just those two positions with SelectionChanged. The three-argument onBindViewHolder treats a non-empty payload list as a selection change and calls showSelected with animation; an empty list goes to super, which leads to the ordinary bind. A payload also lets the default item animator keep the same holder for the item, so the fade starts from that item's own alpha. The text and the click listener are left alone, as the position and the variant are the same.

The way the fade is run needs care. The present code uses messageText.animate(), which is safe with notifyDataSetChanged because no item change animation runs then, assuming no stable ids. With notifyItemChanged, the default item animator processes the changed item after layout and cancels the property animator of the item's root view. I would have to check the layout to know whether messageText is itself that root. If it is, the fade would be cancelled just after it starts and the alpha would stick at its old value. A separate ObjectAnimator on View.ALPHA is not touched by that cancel, so the result holds for either layout. The duration stays 150 ms and the targets stay 1.0 and 0.5.

Owning the animator means the holder has to stop it as well. showSelected cancels any running fade before it does anything else. Without that, a holder recycled in the middle of a fade to 1.0 could be bound to an unselected item, set to 0.5, and then be dragged up again by the leftover animation. Cancelling leaves the alpha where it is, and a new fade with a single target value starts from there, so two quick taps in a row give a smooth reversal and not a jump.

moveSelection returns early when the index is already the selected one. This matters for the usual sequence: a tap on position 2 fades the items, the list scrolls, and a later selectVariant(2) finds nothing to do and leaves the running or finished fade alone. The tap callback still calls smoothScrollToPosition in every case, so tapping the selected item when it sits off centre scrolls exactly as before. If the snap listener reports intermediate positions during that scroll, the highlight would follow them; that is worth checking in the fragment, though the index already follows such calls today.

selectVariant accepts any integer today, and a snap listener may well pass -1 when it finds no position. At present that stores -1 and redraws everything dim without failing in the adapter. I keep storing the value, but a single-item notification for a position that does not exist is not something to hand to the RecyclerView. So redrawSelection only notifies positions inside variants.indices. Going from 0 to -1 dims item 0 alone, and going from -1 to 1 afterwards brightens item 1 alone.

Calling selectVariant before the adapter is attached also keeps working. moveSelection does not touch parentRecycler, which is a lateinit property, and a notification without observers does nothing; the first bind then reads the stored index. This is also why I don't look up the holders through the RecyclerView and recolour them directly. That route would need the attached view, and it would miss items kept in the view cache, which can return to the screen without a bind.

A test should register an adapter data observer and pin the notifications: from index 0, selectVariant(2) reports positions 0 and 2 with a payload, a second selectVariant(2) reports nothing, and selectVariant(-1) reports only position 2. An instrumented test should tap an unselected item and check that the alphas of the two items end at 0.5 and 1.0, and that a holder fully bound to an unselected item has 0.5 immediately, even if its text was at 1.0 or still fading beforehand.

@@ -1,12 +1,13 @@
 /*
  * Shows each breathing variant as its total minutes, with the item at selectedIndex fully opaque
- * and the others at half alpha. The index changes in two ways. selectVariant, called from the
- * fragment's snap listener, redraws all items. An item tap sets the index directly and
- * smooth-scrolls to that item without redrawing. getSelectedVariant returns the variant at the
- * current index for the presenter.
+ * and the others at half alpha. The index changes in two ways: selectVariant, called from the
+ * fragment's snap listener, and an item tap, which also smooth-scrolls to that item. Either way
+ * only the item that loses the selection and the one that gains it are redrawn, with a fade.
+ * getSelectedVariant returns the variant at the current index for the presenter.
  */
 package breathing
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,25 @@
         private val binding: MessageBadgeBinding,
         private val type: SequenceType
     ): RecyclerView.ViewHolder(binding.root) {
+        private var fade: ObjectAnimator? = null
+
+        /**
+         * Runs its own animator, because the RecyclerView's item animator may cancel
+         * itemView.animate() while it handles a changed item.
+         */
+        fun showSelected(selected: Boolean, animated: Boolean) {
+            val targetAlpha = if (selected) 1.0f else 0.5f
+            // A recycled holder may still be fading for the item it showed before.
+            fade?.cancel()
+            if (animated) {
+                fade = ObjectAnimator.ofFloat(binding.messageText, View.ALPHA, targetAlpha)
+                    .setDuration(150)
+                    .apply { start() }
+            } else {
+                binding.messageText.alpha = targetAlpha
+            }
+        }
+
         fun bind(variant: BreathFlowCycle, selected: Boolean, position: Int) {
             // In the plural branch, totalMinutes serves both as the quantity that chooses the
             // plural form and as the format argument; otherwise one formatted string gets the
@@ -42,14 +62,8 @@
                 )
             }
 
-            // Fades over 150 ms on every bind, so redraws from notifyDataSetChanged animate the
-            // change of selection.
-            binding.messageText.animate()
-                .setDuration(150)
-                .alpha(
-                    (if (selected) 1.0f else 0.5f)
-                )
-                .start()
+            // No fade here: the view may come from another item, whose alpha means nothing now.
+            showSelected(selected, animated = false)
 
             binding.messageText.setOnClickListener {
                 onItemClick(position, it)
@@ -60,6 +74,11 @@
             onVariantSelected(position)
         }
     }
+
+    /**
+     * Payload for items of which only the selection state has changed.
+     */
+    private object SelectionChanged
 
     private var selectedIndex: Int = 0
     /**
@@ -87,18 +106,31 @@
         )
 
         return VariantViewHolder({ index ->
-            selectedIndex = index
-            // The tap updates the index but calls no notify, so alphas change only at the next
-            // bind or selectVariant.
+            // Moves the highlight at once instead of waiting for the scroll to settle.
+            moveSelection(index)
             parentRecycler.smoothScrollToPosition(index)
         }, binding, type)
     }
 
     override fun getItemCount() = variants.size
     fun selectVariant(index: Int) {
+        moveSelection(index)
+    }
+
+    private fun moveSelection(index: Int) {
+        if (index == selectedIndex) return
+
+        val previousIndex = selectedIndex
         selectedIndex = index
-        // Rebinds every item so each recomputes its alpha against the new index.
-        notifyDataSetChanged()
+        redrawSelection(previousIndex)
+        redrawSelection(index)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // The index may lie outside the list, and then there is no item to redraw.
+        if (position in variants.indices) {
+            notifyItemChanged(position, SelectionChanged)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -108,6 +140,19 @@
 
     override fun onBindViewHolder(
         holder: VariantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The holder already shows this variant, so only its alpha has to change.
+            holder.showSelected(selectedIndex == position, animated = true)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VariantViewHolder,
         position: Int
     ) {
         bindVariant(holder, position)
